When a voice-message upload fails, the worker returns a bare failure result. The code that enqueued it cannot tell bad input data from a failed URL request, a failed file upload or a failed send. It also cannot tell whether the chat message had already been handed over when something later threw, and in that case a resend can post the message twice. Every failure result the worker returns should say, in the work's output data, which step failed, with a separate value for failures after the message was handed over. Notifications and the success result should stay as they are.

The worker has two places where it returns a failure, and both call `Result.failure()` with no arguments. One is the early return when `readInputData()` is false, and the other is the end of the `catch (e: Exception)` block. The exception text goes only to `logD`, so whoever observes the work sees a failed state with empty output data. The catch block covers fetching the URL, uploading the file and sending the message, and all three look identical from outside.

The most awkward case lies inside `sendAudioMessage`. After `chatFirebase.sendMessage` returns, the method still calls `trackEvent` and `voiceManager.deleteFile()`. If either of those throws, the exception reaches the same catch block and the work fails exactly as if nothing had been sent. A caller that offers a resend on failure then risks a second copy of the same voice message. So the output needs a value that separates a failure before the hand-over from one after it.

I want to record the step as the work proceeds and attach it to the failure. A private `currentStep` starts at `ReadInput`. `doWork` moves it to `FetchUrl`, `UploadFile` and `SendMessage` just before the matching call, and `sendAudioMessage` moves it to `AfterSend` as soon as `sendMessage` returns. That last assignment has to live inside `sendAudioMessage`, because `doWork` only sees the method return or throw. To give `doWork` a point between fetching and uploading, the nested call `uploadAudio(fetchSasUrl())` becomes two statements, and the order of the calls stays the same.

An alternative is to derive the step from the exception type. That does not work well here, because fetching the URL and uploading the file both go over the network and probably throw the same kinds of exception, while an error from `deleteFile()` says nothing about the message already being handed over. Separate try blocks around each call would also work, but each one would have to repeat the `NotSent` notification and the failure result. One variable that the existing catch block reads is smaller and leaves the error handling in one place.

The output is a string under one key, `upload_audio_failed_step`, because WorkManager's `Data` holds simple values and not enums. The enum carries an explicit `outputValue`, so renaming an entry does not change what observers compare against. The key and the enum are public, since the code that observes the work needs them. `fetchSasUrl`, `uploadAudio` and `sendAudioMessage` keep their signatures, which matters because the audio upload job code calls all three on the worker.

Take a run where `fetchSasUrl()` succeeds and the upload then throws an `IOException`. Today the result is a failure with no output data. With the step recorded, it is a failure whose output maps `upload_audio_failed_step` to `upload_file`. If `deleteFile()` throws instead, today's result is the same empty failure, whereas the new output holds `after_send`. If `readInputData()` returns false, `currentStep` has never moved, so the output holds `read_input`.

Some limits are worth stating. `AfterSend` means that `sendMessage` returned, not that the server confirmed the message; whether that call only queues a write still has to be checked. The catch block also takes `CancellationException`, so a stopped worker fills in a step too, but WorkManager probably ignores the result of stopped work. I keep the `NotSent` notification for `AfterSend`, because changing what the user reads is a separate decision. Code that compares the result with a plain `Result.failure()` for equality will notice the difference, since the output data is now part of it.

A test should make each collaborator throw in turn and check the value in the output data: the URL request, the upload, `sendMessage`, and then `trackEvent` or `deleteFile()`. The most important pair is a throwing `sendMessage`, which must give `send_message`, and a throwing `trackEvent`, which must give `after_send`. One more case should pin `read_input` for rejected input data, and a successful run should still equal `Result.success()` with no output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selvevan.zoe.R
 import com.selbevan.core.logger.remote.RemoteLogger
 import com.selvevan.analytics.AnalyticsEvent
@@ -54,6 +55,32 @@
      */
     private var audioLength = 0.0
 
+    /**
+     * The steps of one voice-message upload, in the order they run. Observers of the work compare
+     * against outputValue, so the values must stay stable even if an entry is renamed.
+     */
+    enum class UploadStep(val outputValue: String) {
+        ReadInput("read_input"),
+        FetchUrl("fetch_url"),
+        UploadFile("upload_file"),
+        SendMessage("send_message"),
+
+        /** The message was already handed over, so sending it again could post it twice. */
+        AfterSend("after_send"),
+    }
+
+    companion object {
+        /** Output data key of a failure result. Holds the outputValue of the step that failed. */
+        const val FAILED_STEP_KEY = "upload_audio_failed_step"
+    }
+
+    /** The step that is running now, which is the one to blame if the work fails. */
+    private var currentStep = UploadStep.ReadInput
+
+    private fun failureAtCurrentStep(): Result {
+        return Result.failure(workDataOf(FAILED_STEP_KEY to currentStep.outputValue))
+    }
+
     private suspend fun fetchSasUrl(): String {
         return voiceRepository.getSas().sasUrl
     }
@@ -68,6 +95,9 @@
         )
 
         chatFirebase.sendMessage(audioMessage, otherUserId)
+        // Set before anything else can throw, so that a later failure is not taken for an unsent
+        // message.
+        currentStep = UploadStep.AfterSend
         eventTracker.trackEvent(AnalyticsEvent.ChatDetailMessageSent(AnalyticsEvent.ChatDetailMessageSent.Type.Voice))
         // Runs only if sendMessage and trackEvent return without throwing; if either throws, the
         // recorded file stays in place and doWork reports failure.
@@ -89,7 +119,7 @@
 
     override suspend fun doWork(): Result {
         if (!readInputData()) {
-            return Result.failure()
+            return failureAtCurrentStep()
         }
 
         // Puts the worker in the foreground at 0 percent before any network call is made.
@@ -100,14 +130,20 @@
                 // getSas must finish first because its URL is the upload target. A URL with a
                 // query comes back as everything before its first '?', and a URL without one comes
                 // back unchanged.
-                val sasUrl = uploadAudio(fetchSasUrl())
+                currentStep = UploadStep.FetchUrl
+                val uploadUrl = fetchSasUrl()
+
+                currentStep = UploadStep.UploadFile
+                val sasUrl = uploadAudio(uploadUrl)
+
+                currentStep = UploadStep.SendMessage
                 sendAudioMessage(sasUrl)
             }
             Result.success()
         } catch (e: Exception) {
             logD("Audio upload failed: $e")
             setForegroundAsync(createNotification(Status.NotSent))
-            Result.failure()
+            failureAtCurrentStep()
         }
     }
 
